The fight screen cancels its countdown timer with the same nine-line locked block in two places: when the view is recreated and when the fragment is destroyed. Any change to how cancellation works has to be made twice. It should live in one place, with behaviour unchanged.

Today onCreateView and onDestroy each do the same steps on the current FightCountdown. They read its timer, lock on it, set cancelled to true and remove message 1 from its handler, then set fightCountdown.timer to null. The only difference is that onCreateView also sets this.countdown to null inside the same if, because a new FightCountdown replaces it a few lines later. The comment in onCreateView already says it works "the same way onDestroy does", which shows the two blocks are meant to match. Nothing keeps them in step, though. If one of them changes, for example to remove a different message or to take the lock differently, the other quietly falls behind.

I will move the shared steps into a private cancelCountdown method placed next to onDestroy. It cancels and detaches the timer but keeps the holder, which is exactly what onDestroy does now. onDestroy then sets mCalled, calls cancelCountdown, and calls stopTraining. onCreateView calls cancelCountdown and then sets this.countdown to null. That null assignment now runs even when countdown was already null, which changes nothing. I considered letting the helper also clear this.countdown. I decided against it because onDestroy never cleared the holder, and I do not want to change what the fragment holds after destruction.

Two cases show the result. First, countdown holds a FightCountdown whose timer is running. The old code and the new code both set cancelled to true, remove pending message 1, and set timer to null. onCreateView ends with countdown null, and onDestroy leaves countdown set but with no timer. Second, countdown is null, as on the first onCreateView. Both versions skip everything, and countdown stays null until the new FightCountdown is assigned. A FightCountdown that exists with a null timer is also handled the same way: the lock is skipped and timer is set to null again.

The comment above the onCreateView call needs a small rewording, since the locking now happens inside the helper. No name used elsewhere changes: countdown, FightCountdown.timer and the CountdownTimer fields are used as before. A test should recreate the view while a countdown is ticking and check that the old timer is cancelled, that no message 1 is left on its handler, and that only the new timer ticks. Destroying the fragment should leave no pending tick either.

@@ -130,20 +130,10 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         TextView textView = (TextView) view.findViewById(R.id.countdownText);
         this.countdownText = textView;
-        // Cancels any earlier timer under its lock, the same way onDestroy does, so its pending
-        // tick message is removed before a new countdown replaces it.
-        FightCountdown fightCountdown = this.countdown;
-        if (fightCountdown != null) {
-            CountdownTimer countdownTimer = fightCountdown.timer;
-            if (countdownTimer != null) {
-                synchronized (countdownTimer) {
-                    countdownTimer.cancelled = true;
-                    countdownTimer.handler.removeMessages(1);
-                }
-            }
-            fightCountdown.timer = null;
-            this.countdown = null;
-        }
+        // Cancels any earlier timer, the same way onDestroy does, so its pending tick message is
+        // removed before a new countdown replaces it.
+        cancelCountdown();
+        this.countdown = null;
         // The setting is multiplied by 1000, so a stored 10 gives a 10000 ms countdown.
         this.countdown = new FightCountdown(this, textView, AppSettings.INSTANCE.getCountdownDuration(getContext()).intValue() * 1000);
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.playButton);
@@ -169,6 +159,15 @@
         // The Fragment base checks mCalled after this callback. The timer is then cancelled and
         // the service stopped.
         this.mCalled = true;
+        cancelCountdown();
+        stopTraining();
+    }
+
+    /**
+     * Cancels the current countdown's timer under its lock, removing its pending tick message,
+     * and detaches it from the holder. The holder itself is kept.
+     */
+    private void cancelCountdown() {
         FightCountdown fightCountdown = this.countdown;
         if (fightCountdown != null) {
             CountdownTimer countdownTimer = fightCountdown.timer;
@@ -180,7 +179,6 @@
             }
             fightCountdown.timer = null;
         }
-        stopTraining();
     }
 
     @Override
